ShareChannelLambda can only be created with two untyped captured values and a bare integer that picks one of four unrelated callbacks. A wrong integer or a wrongly typed value compiles, and the mistake shows up only when the callback runs, or never, because an unknown integer makes invoke return null. Callers should be able to create each of the four callbacks by a descriptive name, with captured values, arguments and the Unit result checked at compile time. The bodies should be identifiable by purpose too. Existing constructor calls must keep behaving exactly as they do now.

The class holds four unrelated callbacks behind one constructor. The constructor takes capturedFirst and capturedSecond as Any? and an Int named lambdaIndex, and invoke runs invokeCase0, invokeCase1, invokeCase2 or invokeCase3 depending on that Int. Nothing in the constructor's types links an index to the values it needs. That knowledge sits only in comments and in the casts inside the bodies.

The consequence is that the compiler cannot help anyone who creates one of these callbacks. Take a caller who wants the contact picker and captures a Context and a Boolean callback, but writes 1 instead of 3. When it is invoked with true, "x" and null, the call goes to invokeCase1, whose first statement is p1 as String. Since p1 is a Boolean, that throws a ClassCastException, far away from the line where the wrong number was written.

An out-of-range index is worse, because it does not fail at all. With index 4, invoke falls through to the else branch and returns null, whatever the arguments are. The flow that waits for this callback simply gets nothing, and there is no exception to point at the cause. I do not want to change that branch, since an existing caller may rely on it, but I can offer a way of creating callbacks in which an index is never written by hand.

So I want one creation function per callback, in a companion object of the class. forShareResult takes a ShareInfo and a FlowableEmitter<Boolean>, forHeaderCopy takes a TaskRequest2 and an ArrayList<Header>, forCoverResult takes a CompletionBlock, and forImageShare takes a Context and a Function1<Boolean, Unit>. These are the types that the bodies already cast to, and all of them are imported already, so no import changes.

With these in place, the picker example becomes forImageShare(context, onShared). Invoking the result with true, "x" and null reaches openContactPicker, where p1 as Boolean gives true and p2 as String gives "x". The original mistake can no longer be made there, because no index is passed. Swapping context and onShared does not compile either, whereas the constructor accepts the two values in any order.

The return types matter as much as the parameters. The class implements Function3<Any?, Any?, Any?, Any?>, so a caller who holds an instance can pass any three arguments. Function3 is contravariant in its parameters, which means that narrowing them, for example to String for the header name, needs no cast. Its result is covariant, however, so going from Any? to Unit does need one. An API that expects a callback returning Unit would otherwise reject the value.

I therefore cast each new instance to the precise Function3 type. The compiler reports that cast as unchecked, but it is sound: all four bodies return Unit, and null comes only from the else branch, which the four functions cannot reach because they pass only the known indices. I state this in a comment beside the functions, so that nobody who adds a body with another result copies the cast without thinking. Wrapping the instance in a second lambda would avoid the cast, but it would cost an extra object per callback for no gain.

The argument types follow what each body reads. The share result looks only at its third argument, so the first two stay Any? and the third is Boolean. The header copy reads only the name, so that is a String and the rest stay Any?. The cover callback keeps String? for all three, because its body casts to nullable strings and treats a null or empty second argument as a failure. The picker reads a Boolean and a String and ignores the third argument.

The cover callback is the odd one, because it uses a single captured value. Through the constructor a caller still has to supply something for capturedSecond and has to guess whether it matters. forCoverResult takes only the CompletionBlock and passes null for the other value itself, which removes that question from the call site.

I also want the bodies to say what they are. The names invokeCase0 to invokeCase3 force a reader to go back to the header comment to find out which is which, so I rename them to emitShareResult, copyHeader, completeCoverCall and openContactPicker. They are private, so no other file can depend on the old names. Each of them now receives only the arguments that it reads, which makes the ignored ones obvious from the signature and from the dispatch in invoke.

The indices get names as well: SHARE_RESULT, HEADER_COPY, COVER_RESULT and IMAGE_SHARE, with the values 0, 1, 2 and 3. Existing constructor calls probably pass these numbers as literals, so the values are fixed, and a comment says so. The constants stay private, because publishing them would invite callers to keep combining an index with untyped values, which is exactly the habit the new functions are meant to replace.

I considered going further and splitting the class into four typed classes. That would be cleaner on its own, but the constructor and the two captured properties are public, so the present class would have to remain as a shell around the new ones. I also considered casting the arguments and captured values once in invoke and handing typed values to the bodies. That would move the point at which a wrongly typed value fails, and it could fail for a value that a body never gets to use on a given path. Leaving the casts where they are keeps the old behaviour intact.

The header comment and the short comment above the class both describe the index as the only way to pick a body, so they need to change with the code. The header keeps the numbers next to the new names, because someone who reads an old constructor call still has to map a literal to a purpose. The comment above the class says which way of creating a callback is preferred.

Tests should pin down that old and new creation agree. For each index, the callback from the named function and the one from the constructor with the literal should have the same effect for the same arguments. The cover callback is a good case: with "a", "" and "t" both must fail the CompletionBlock with code 3, and with "a", "u" and null both must send one cover. One more check should confirm that the constructor with index 4 still returns null from invoke, since that result is deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Groups four three-argument callbacks for sharing and request flows, with the constructor's index
- * choosing which body invoke runs. Each body casts its arguments and the two captured values to
- * the types it expects and returns Unit, and an unknown index returns null. Case 0 feeds a
- * Flowable emitter, case 1 copies a request header into a list, case 2 completes a
- * cover-generation call, and case 3 opens a contact picker to share an image.
+ * Groups four three-argument callbacks for sharing and request flows. Callers create one through
+ * the typed functions of the companion object, or through the constructor, whose index chooses
+ * which body invoke runs. Each body casts its arguments and the captured values it uses to the
+ * types it expects and returns Unit, and an unknown index returns null. SHARE_RESULT (0) feeds a
+ * Flowable emitter, HEADER_COPY (1) copies a request header into a list, COVER_RESULT (2)
+ * completes a cover-generation call, and IMAGE_SHARE (3) opens a contact picker to share an image.
  */
 package kotlin.jvm.internal
 
@@ -27,6 +28,8 @@
 import io.reactivex.FlowableEmitter
 
 // Function3 lambdas selected by lambdaIndex; the two captured values are kept as fields.
+// The constructor checks neither the index nor the captured types, so prefer the companion's
+// functions, which pair each index with the values its body needs.
 
 class ShareChannelLambda(
     var capturedFirst: Any?,
@@ -34,8 +37,8 @@
     private val lambdaIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    // case 0: reports cancellation when the flag is false, then signals the emitter
-    private fun invokeCase0(p1: Any?, p2: Any?, p3: Any?): Any? {
+    // SHARE_RESULT: reports cancellation when the flag is false, then signals the emitter
+    private fun emitShareResult(p3: Any?): Any? {
         val result = p3 as Boolean
         // Cancellation is reported only when the flag is false, yet true is emitted in both cases.
         // If asEmitter returns null, the emit is skipped.
@@ -44,8 +47,8 @@
         return Unit
     }
 
-    // case 1: adds the header stored under the given name to the list
-    private fun invokeCase1(p1: Any?, p2: Any?, p3: Any?): Any? {
+    // HEADER_COPY: adds the header stored under the given name to the list
+    private fun copyHeader(p1: Any?): Any? {
         val name = p1 as String
         // The value is looked up under the same name in the captured request's header map. If the
         // map is null or lacks the name, the !! throws a NullPointerException before anything is
@@ -60,8 +63,8 @@
         return Unit
     }
 
-    // case 2: returns the generated cover, or fails when the cover url is missing
-    private fun invokeCase2(p1: Any?, p2: Any?, p3: Any?): Any? {
+    // COVER_RESULT: returns the generated cover, or fails when the cover url is missing
+    private fun completeCoverCall(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A null or empty second argument fails the block with code 3 and sends no result. For
         // example, ("a", "", "t") fails, while ("a", "u", null) sends one cover built from "", ""
         // and "u", with "a" passed alongside.
@@ -83,8 +86,8 @@
         return Unit
     }
 
-    // case 3: opens the IM contact picker to share the parsed image package
-    private fun invokeCase3(p1: Any?, p2: Any?, p3: Any?): Any? {
+    // IMAGE_SHARE: opens the IM contact picker to share the parsed image package
+    private fun openContactPicker(p1: Any?, p2: Any?): Any? {
         val success = p1 as Boolean
         val string = p2 as String
         // Nothing happens unless the flag is true and the string is non-empty. The string is
@@ -124,10 +127,59 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (lambdaIndex) {
-            0 -> invokeCase0(p1, p2, p3)
-            1 -> invokeCase1(p1, p2, p3)
-            2 -> invokeCase2(p1, p2, p3)
-            3 -> invokeCase3(p1, p2, p3)
+            SHARE_RESULT -> emitShareResult(p3)
+            HEADER_COPY -> copyHeader(p1)
+            COVER_RESULT -> completeCoverCall(p1, p2, p3)
+            IMAGE_SHARE -> openContactPicker(p1, p2)
             else -> null
         }
+
+    companion object {
+        // Values of lambdaIndex. Constructor calls may pass them as literals, so the numbers must
+        // not change.
+        private const val SHARE_RESULT = 0
+        private const val HEADER_COPY = 1
+        private const val COVER_RESULT = 2
+        private const val IMAGE_SHARE = 3
+
+        // The unchecked casts below are safe because the bodies of all four indices return Unit.
+
+        /**
+         * The third argument is the share flag: false reports cancellation to [shareInfo]. The
+         * [emitter] is signalled in both cases.
+         */
+        fun forShareResult(
+            shareInfo: ShareInfo,
+            emitter: FlowableEmitter<Boolean>,
+        ): Function3<Any?, Any?, Boolean, Unit> =
+            ShareChannelLambda(shareInfo, emitter, SHARE_RESULT)
+                as Function3<Any?, Any?, Boolean, Unit>
+
+        /**
+         * The first argument names a header of [request], which is added to [target].
+         */
+        fun forHeaderCopy(
+            request: TaskRequest2,
+            target: ArrayList<Header>,
+        ): Function3<String, Any?, Any?, Unit> =
+            ShareChannelLambda(request, target, HEADER_COPY)
+                as Function3<String, Any?, Any?, Unit>
+
+        /**
+         * The second argument is the cover url. This callback captures [block] only.
+         */
+        fun forCoverResult(block: CompletionBlock): Function3<String?, String?, String?, Unit> =
+            ShareChannelLambda(block, null, COVER_RESULT)
+                as Function3<String?, String?, String?, Unit>
+
+        /**
+         * The first argument is the success flag and the second the image package to parse.
+         */
+        fun forImageShare(
+            context: Context,
+            onShared: Function1<Boolean, Unit>,
+        ): Function3<Boolean, String, Any?, Unit> =
+            ShareChannelLambda(context, onShared, IMAGE_SHARE)
+                as Function3<Boolean, String, Any?, Unit>
+    }
 }
